During a reconciliation, receipt text the terminal has already sent can be lost. If the terminal prints one receipt over several requests, only the last part reaches the delegate. If the run ends in an error, such as a dropped connection, nothing collected up to then is handed over at all. After a period closure that text may be the only record of the totals. Deliver multi-part receipts whole and in order, and on an error deliver what has arrived before the error is reported. No collected text may be delivered twice. A non-empty receipt in the final service response still takes precedence.

The receipts of a reconciliation live in two lists, merchantReceipt and customerReceipt. Printer device requests fill them while the exchange with the terminal is running, and the final service response may fill them too. They reach the delegate in exactly one place, serviceResponseReceived, which wraps each non-empty list in a PaymentReceipt and schedules a call to printMerchantReceiptAndSignature.

The first gap is in printerOut and printerReceiptOut. Each takes the text lines of the current request and, when they are neither null nor empty, assigns them over whatever the list held. The field comment states this openly: later lines replace the list rather than append to it. Yet every printer request is answered and the exchange loops back for the next message, so nothing prevents a terminal from sending a long receipt in pieces.

Take two printer requests in one run, the first with the single line "Card sales 120.00" and the second with "Total 120.00", followed by a service response whose receipt fields are empty. Under the present lines merchantReceipt holds the first line, then only the second, and the delegate gets a receipt reading just "Total 120.00". With the new lines the list grows to both, in order of arrival, and the delegate gets one receipt of two lines.

The second gap is the error path. communicateErrorState logs the action, schedules the two onError calls and moves to finalising; it never looks at the receipt lists. If the connection drops after the first of those requests, the merchant sees an error and the line "Card sales 120.00" stays in a field nobody reads again. With withClosure set, the terminal may already have closed the period by then, and asking again would probably not bring the same totals back.

Both gaps share one cause: the class treats collected text as provisional until a service response confirms it. I want it treated as owed to the delegate from the moment it arrives. That gives two rules, namely that printer output accumulates and that every way a run ends hands over what has accumulated.

For accumulation I append inside the two printer states and keep their existing guard, so null or empty text still changes nothing and the request is still answered. The alternative of scheduling a print for each part as it arrives is tempting because nothing would have to be stored. But it would turn one receipt into several PaymentReceipt objects, and it would defeat the rule that a receipt in the service response supersedes the collected lines, since those would already be on paper.

That precedence rule stays. A terminal that prints piecewise and then repeats the complete receipt in its service response must not yield both versions joined together, so handleMessageReceived keeps replacing rather than appending. What changes there is that it copies the response's list into a fresh ArrayList. I don't know whether the parsed list accepts additions, and a field that other code now appends to should always hold a list this class owns.

For the handover I move the wrapping and scheduling out of serviceResponseReceived so that the error state can use the same steps. Duplicating the two blocks in communicateErrorState would be shorter to reason about locally, but the two copies would have to agree on order, on skipping empty lists and on not delivering twice. One shared route settles all three. Merchant text still goes first, customer text second, both through the same delegate method as now.

Delivering twice is the risk the error path introduces. Finalising disconnects, and a disconnect may well come back as a connection loss, which would probably lead into the error state after a service response has already been dealt with. Today that cannot repeat a receipt, because the error state ignores them. Once it hands them over, the lists have to be emptied at the moment of delivery, so that a second pass finds nothing to give.

How they are emptied matters. Calling clear() on the list would be wrong: the builder may keep a reference to the list it is given, and the print call runs later on the main loop scheduler, so the delegate could be handed a receipt that has since become blank. Instead I take the current lists and put new ones into the fields. The lists already taken are then never touched by this class again, and each receipt stays exactly as it was when it was built.

Threads need some thought as well. The printer states probably run on the thread that waits for replies, while a lost connection or a timeout probably arrives on another one. Until now that mattered little for receipts, as the error state never read them. With appending on one side and taking on the other, I guard both fields with a small private lock. It is held only for the list work and never while the scheduler or the delegate is called, so a slow print cannot hold up the collecting. A line that arrives just after an error handover lands in the new list; it goes out only if a further ending state runs, which I accept as an unavoidable limit of the race.

In the error state the handover sits after the log entry and before the two onError calls are scheduled. This mirrors the normal ending, where receipts are scheduled ahead of the outcome, and it means an integrator who closes the screen on the first error has the text by then, provided the scheduler runs tasks in order. A run that fails before any printer request, such as a refused connection, has two empty lists and makes no print call, so the delegate sees the same two errors as today.

Integrators will notice two things: longer receipts where a terminal prints in parts, and print calls that can now precede an error. PaymentAdministrationService builds this object with its four arguments and calls reconciliate with a delegate, and neither of those changes. One thing to bear in mind is a terminal that resends an identical printer request, because its text would now appear twice within a receipt. I do not filter that, since equal consecutive lines are legitimate in a receipt and the class has no sound way to tell the two situations apart.

Tests should pin down the two-part receipt arriving as one print call with both lines in order, for merchant and customer text separately. They should cover a printed part followed by a lost connection, expecting the print before the errors, and a second entry into the error state, expecting no further print. A service response with its own merchant receipt after collected parts should yield only the response's lines, and one with empty fields should yield the collected ones. The header and the field comment describe the old behaviour, so both are brought into line with the new rules.

@@ -2,10 +2,10 @@
  * Runs a terminal reconciliation, with or without period closure, as a state machine over the OPI
  * service. reconciliate registers this object for connection callbacks and starts connecting. send
  * writes a message and blocks until received() supplies the reply, which handleMessageReceived
- * parses into a service response or a device request. Printer device requests collect receipt
- * lines and are answered, which loops back through send. A service response prints the collected
- * receipts, logs and reports the overall result, and finalising disconnects; every error path
- * logs, reports and also ends in finalising.
+ * parses into a service response or a device request. Printer device requests add to the collected
+ * receipt lines and are answered, which loops back through send. A service response prints the
+ * collected receipts, logs and reports the overall result, and finalising disconnects; every error
+ * path logs, prints the receipt lines collected so far, reports and also ends in finalising.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.reconciliation;
 
@@ -50,11 +50,13 @@
      */
     private boolean withClosure;
     /**
-     * Both receipt lists start empty so the isEmpty checks in serviceResponseReceived hold when no
-     * lines arrive; non-empty lines from later messages replace the list rather than append to it.
+     * Receipt lines received but not yet handed to the delegate; empty when there are none. Printer
+     * output is appended, a non-empty receipt in the service response replaces the list, and
+     * handOverCollectedReceipts swaps in new lists. Both fields are guarded by receiptLock.
      */
     private List<String> merchantReceipt = new ArrayList<>();
     private List<String> customerReceipt = new ArrayList<>();
+    private final Object receiptLock = new Object();
 
     public ReconciliationStateMachine(XmlSerializer serializer, OpiService opiService, boolean withClosure, ExternalTerminal terminal) {
         super(serializer, opiService, terminal);
@@ -181,11 +183,13 @@
             serviceResponse = fromXml(response, ServiceResponse.class);
             // Receipt fields in the service response replace the collected lines only when
             // non-empty, so lines gathered from earlier printer output survive an empty field.
-            if (ValueChecks.isNotEmpty(serviceResponse.customerReceipt())) {
-                customerReceipt = serviceResponse.customerReceipt();
-            }
-            if (ValueChecks.isNotEmpty(serviceResponse.merchantReceipt())) {
-                merchantReceipt = serviceResponse.merchantReceipt();
+            synchronized (receiptLock) {
+                if (ValueChecks.isNotEmpty(serviceResponse.customerReceipt())) {
+                    customerReceipt = new ArrayList<>(serviceResponse.customerReceipt());
+                }
+                if (ValueChecks.isNotEmpty(serviceResponse.merchantReceipt())) {
+                    merchantReceipt = new ArrayList<>(serviceResponse.merchantReceipt());
+                }
             }
             moveTo(State.SERVICE_RESPONSE_RECEIVED);
         } else if (isDeviceRequest(response)) {
@@ -222,20 +226,25 @@
     }
 
     private void printerOut() {
-        // Printer output fills the merchant receipt; null or empty lines keep the earlier value,
-        // but the request is still answered.
+        // Printer output is added to the end of the merchant receipt, which may arrive in several
+        // requests; null or empty lines add nothing, but the request is still answered.
         var textLines = deviceRequest.output().textLines();
         if (textLines != null && !textLines.isEmpty()) {
-            this.merchantReceipt = textLines;
+            synchronized (receiptLock) {
+                merchantReceipt.addAll(textLines);
+            }
         }
         moveTo(State.SEND_DEVICE_RESPONSE);
     }
 
     private void printerReceiptOut() {
-        // Receipt output fills the customer receipt, with the same rule for null or empty lines.
+        // Receipt output is added to the customer receipt, with the same rule for null or empty
+        // lines.
         var textLines = deviceRequest.output().textLines();
         if (textLines != null && !textLines.isEmpty()) {
-            this.customerReceipt = textLines;
+            synchronized (receiptLock) {
+                customerReceipt.addAll(textLines);
+            }
         }
         moveTo(State.SEND_DEVICE_RESPONSE);
     }
@@ -246,25 +255,41 @@
         send(toXml(DeviceResponse.from(deviceRequest, null, false, workstationId)));
     }
 
+    /**
+     * Hands the receipts collected so far to the delegate, merchant receipt first. New lists take
+     * the place of the collected ones, so a later ending state of the same run cannot hand the
+     * same lines over again, and the lists given away are not modified afterwards.
+     */
+    private void handOverCollectedReceipts() {
+        List<String> merchantLines;
+        List<String> customerLines;
+        synchronized (receiptLock) {
+            merchantLines = merchantReceipt;
+            customerLines = customerReceipt;
+            merchantReceipt = new ArrayList<>();
+            customerReceipt = new ArrayList<>();
+        }
+        printReceiptLines(merchantLines);
+        printReceiptLines(customerLines);
+    }
+
+    /**
+     * A non-empty receipt is wrapped as plain text and handed to printMerchantReceiptAndSignature
+     * on the main loop scheduler; merchant and customer receipts share that delegate method.
+     */
+    private void printReceiptLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        var receipt = PaymentReceipt.builder()
+                .plainTextLines(lines)
+                .build();
+
+        androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(receipt));
+    }
+
     private void serviceResponseReceived() {
-        // Each non-empty receipt is wrapped as plain text and handed to
-        // printMerchantReceiptAndSignature on the main loop scheduler; the customer receipt goes
-        // through the same delegate method.
-        if (!merchantReceipt.isEmpty()) {
-            var merchantReceipt = PaymentReceipt.builder()
-                    .plainTextLines(this.merchantReceipt)
-                    .build();
-
-            androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(merchantReceipt));
-        }
-
-        if (!customerReceipt.isEmpty()) {
-            var customerReceiptLines = PaymentReceipt.builder()
-                    .plainTextLines(customerReceipt)
-                    .build();
-
-            androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(customerReceiptLines));
-        }
+        handOverCollectedReceipts();
 
         var elkLogger = ElkLogger.instance();
         var logRequestBuilder = LogRequest.builder().terminal_action_type(withClosure ? "period closing" : "transaction overview");
@@ -303,6 +328,9 @@
         // here.
         OpiChHelpers.logTerminalAction(OpiChHelpers.addTerminalProtocol(terminal, logRequestBuilder).terminal_action_result(this.error.description()).terminal_action_status(LogStatus.COMPLETED), LogType.TERMINAL_ACTION, elkLogger);
 
+        // Lines the terminal sent before the error are still printed, ahead of the error report.
+        handOverCollectedReceipts();
+
         // The delegate gets the error both as a plain MAPIError and wrapped in an Error object.
         androidMainLoopSchedulerInstance.execute(() -> {
             delegate.onError(error);
